The base URL checks only try addresses that end in a slash, and only addresses that ought to match. A rule that mishandled the plain spelling, or accepted every address, would still pass. Cover both spellings for the preset, the server and the invite client, and check that an unrelated server is taken for neither a preset nor our own. A failure should show the address involved.

The present test asks three questions, each with a single input. A preset address ending in a slash must give the right id, `ScholiiServer.BASE_URL + "/"` must count as the server, and `InviteClient` pointed at `server.baseUrl + "/"` must receive the refusal code `revoked`. The plain spelling of these addresses is never tried here, although it is probably the more usual one. Nothing in this test asks for a negative answer either, so it cannot tell a careful comparison from one that is far too generous.

Two examples show the gap. Suppose `isServer` only recognised the form with the slash: the present assertion passes, because that is the one form it sends. With both endings, the input `ScholiiServer.BASE_URL` on its own is also expected to be true, and the mistake surfaces. Suppose instead that `isServer` returned true for everything: the present assertion passes again, while a check that expects false for the local invite server's address fails at once.

I keep the two endings, an empty string and a slash, in one small list and loop over it. Repeating each assertion with a second literal would also work, but then the pairs could drift apart, and the negative case needs the same pair anyway. Appending an ending to an address also keeps the inputs easy to read next to the rule they exercise. Since a loop hides which input failed, every assertion takes the full address as its message.

The invite check makes a real call, so I open a fresh `InviteServer` for each ending. One server could perhaps answer both calls, but its behaviour on a second request would have to be checked, and a new one per pass keeps the passes independent. The expected result is `revoked` both times. The comment about the doubled slash leading to a 404 stays true: it explains why the refusal code proves that the path was joined properly. For the plain ending the same assertion shows that the separator is not lost.

For the negative side I use the local server's own address, since it is a well-formed base URL that belongs to no preset and is not ours, and it brings no new host into the test. With either ending, `byBaseUrl` should give null and `isServer` should give false. The existing safe call on `byBaseUrl` suggests that null is its answer for an unknown address, though that is an inference from the call. This belongs in a test of its own, because a false match is a different fault from a missed one and the name should say so. It needs `assertNull` imported; `assertFalse` is already there. All three positive checks with the trailing slash remain, now as one pass of the loop.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,35 @@
     private val empty = Settings(DavConfig("", "", ""), "", "BOOKS", emptyList(), null)
     private val now = 1_800_000_000_000L // 2027-01-15
 
+    /**
+     * How a base URL may end: bare or with a slash. Both spellings must get the same answer.
+     */
+    private val endings = listOf("", "/")
+
     @Test
     fun trailingSlashesStillMatchPresetsServerAndInviteUrls() {
-        assertEquals("openrouter", ProviderPresets.byBaseUrl("https://openrouter.ai/api/v1/")?.id)
-        assertTrue(ScholiiServer.isServer(ScholiiServer.BASE_URL + "/"))
+        for (ending in endings) {
+            val presetUrl = "https://openrouter.ai/api/v1" + ending
+            assertEquals(presetUrl, "openrouter", ProviderPresets.byBaseUrl(presetUrl)?.id)
+            val serverUrl = ScholiiServer.BASE_URL + ending
+            assertTrue(serverUrl, ScholiiServer.isServer(serverUrl))
+            InviteServer().use { server ->
+                // With "…//balance" the stand-in would answer 404 instead of its refusal.
+                val inviteUrl = server.baseUrl + ending
+                val refusal = runCatching { runBlocking { InviteClient(Http.client, inviteUrl).balance("t") } }
+                assertEquals(inviteUrl, "revoked", (refusal.exceptionOrNull() as InviteException).code)
+            }
+        }
+    }
+
+    @Test
+    fun unrelatedUrlsMatchNeitherPresetsNorServer() {
         InviteServer().use { server ->
-            // With "…//balance" the stand-in would answer 404 instead of its refusal.
-            val refusal = runCatching { runBlocking { InviteClient(Http.client, server.baseUrl + "/").balance("t") } }
-            assertEquals("revoked", (refusal.exceptionOrNull() as InviteException).code)
+            for (ending in endings) {
+                val url = server.baseUrl + ending
+                assertNull(url, ProviderPresets.byBaseUrl(url))
+                assertFalse(url, ScholiiServer.isServer(url))
+            }
         }
     }
 
